When a profile photo upload itself fails, the UI callback set on the uploader never hears about it. Only the later web socket announcement can call onFailure, and that step is skipped whenever the upload fails. A screen that relies on the callback, rather than on an upload listener, just waits. A group screen that picks up the retained uploader after a failed attempt also has no way to learn that it failed. Failed uploads should reach the UI callback. The most recent failure should stay readable from the uploader until the next attempt starts.

Today the uploader has two separate reporting channels. Upload listeners are held as weak references and get onUploadFinish with whatever error the task produced. They are then cleared. The IUICallBack is only touched from onFinish, the web socket reply handler. That handler runs only after a successful upload has fired a ProfilePhotoUpdateClientEvent or a GroupProfileUpdateClientEvent. In onUploadFinish, a non-null error skips the whole post-processing block, so no client event is fired and uiCallBack is never invoked. A caller that sets only a UI callback gets onSuccess or onFailure for the announcement step, but silence when the upload fails.

The second gap comes from how the group map works. An entry is removed only after a successful group upload, so a failed uploader stays registered and getInstance hands it back. A group screen probably calls getInstance and setUiCallBack when it opens. It can ask isRunningTask, but after a failure that returns false, exactly as it would for an uploader that never ran. The error object is passed to the listeners once and then discarded, so nothing on the uploader records that the last attempt failed.

I want two things. The first is that a failed upload calls uiCallBack.onFailure() when a callback is set. The second is that the uploader keeps the last upload error in a field, readable through a getter and a boolean convenience method. Both are additive. Existing listeners still receive onUploadFinish first, as they do now. The success path, with its group map removal, saved photo details and client event, stays as it is.

I considered replaying a stored failure to any callback passed to setUiCallBack later, which would serve a late-attaching screen directly. I rejected it because some callers set the UI callback right before startUpload on the same instance. A failure left over from an earlier attempt would then fire onFailure for an upload that has not even begun. A passive getter lets the screen decide, and it does not change what setUiCallBack does.

The stored error has to be cleared when a fresh attempt really starts. The right place is inside executeTask, within the branch that only runs while fileUploaderAsyncTask is null. A start request while a task is in flight changes nothing and keeps the state untouched. I record the error in onUploadFinish after the listeners and the success block, just before the task field is reset. I call onFailure only when error is non-null. The case of no error but a null serviceRequest currently does nothing, and I leave it that way rather than inventing a meaning for it. onUploadFinish is probably delivered on the main thread from the task's post-execute, so calling the UI callback there matches where onFinish calls it, which is on the main looper.

Take a group upload that fails with error E. Today the live listeners get (request, E), the map entry stays, uiCallBack is not called, and a later getInstance for the group returns an uploader with nothing to say about E. With the new lines the listeners still get (request, E) first. Then lastUploadError becomes E and uiCallBack.onFailure() runs once. getLastUploadError() returns E and hasUploadFailed() returns true until startUpload launches a new task, which resets both.

Now take a successful user upload. Today and afterwards the photo details are saved and the client event fires, and the eventual onFinish calls onSuccess or onFailure. The new lines store null, so hasUploadFailed() is false and onFailure is not called from the upload step. No callback fires twice.

The opening comment of onUploadFinish needs a short extension so that it mentions the recorded error and the failure callback. The onFinish comment stays accurate, because it only describes the web socket reply. A cancelled task via stopUpload counts as a failure only if the task reports back with an error, which still has to be checked in the task itself. Tests should pin down four things: onFailure fires exactly once on an upload error, the error is readable afterwards, a new start clears it, and a success leaves it null without calling onFailure.

@@ -46,6 +46,11 @@
 	private Group group;
 	private IUICallBack uiCallBack;
 	/**
+	 * Error reported by the most recent finished upload, or null when it succeeded or no upload
+	 * has finished yet; cleared when a new upload task starts.
+	 */
+	private com.synomex.model.Error lastUploadError;
+	/**
 	 * Weak references, so registered listeners can still be collected; the list is cleared after
 	 * each finished upload.
 	 */
@@ -146,6 +151,8 @@
 
 	private void executeTask() {
 		if(fileUploaderAsyncTask == null) {
+			// A new attempt starts, so the outcome of the previous one no longer applies.
+			lastUploadError = null;
 			SynomexPref pref = new SynomexPref(App.getInstance().getApplicationContext());
 			ServiceRequest serviceRequest = new ServiceRequest();
 			serviceRequest.setUrl(AppConstant.REST_URLS.MEDIA_BASE_URL + File.separator + AppConstant.REST_URLS.UPLOAD_CHAT_MEDIA);
@@ -177,8 +184,9 @@
 
 	@Override
 	public void onUploadFinish(ServiceRequest serviceRequest, com.synomex.model.Error error) {
-		// Live listeners are told first, whatever the outcome; afterwards the task and the
-		// listener list are reset, so listeners must register again for the next upload.
+		// Live listeners are told first, whatever the outcome; afterwards the error is recorded,
+		// a failed upload calls the UI callback's onFailure, and the task and the listener list
+		// are reset, so listeners must register again for the next upload.
 		for(WeakReference<OnUploadListener> weakUploadListener  :listeners) {
 			if(weakUploadListener.get() != null) {
 				weakUploadListener.get().onUploadFinish(serviceRequest, error);
@@ -193,6 +201,10 @@
 				AuthenticatedUser.currentUser().saveAuthUserProfilePhotoDetails(serviceRequest.getProfileKey(), serviceRequest.getFilePath());
 				updateAuthUserProfileClientEvent();
 			}
+		}
+		lastUploadError = error;
+		if(error != null && uiCallBack != null) {
+			uiCallBack.onFailure();
 		}
 		fileUploaderAsyncTask = null;
 		listeners.clear();
@@ -296,4 +308,16 @@
 		this.uiCallBack = uiCallBack;
 	}
 
+	/**
+	 * Returns the error of the most recent finished upload, or null if it succeeded, none has
+	 * finished yet, or a new upload has started since.
+	 */
+	public com.synomex.model.Error getLastUploadError() {
+		return lastUploadError;
+	}
+
+	public boolean hasUploadFailed() {
+		return lastUploadError != null;
+	}
+
 }
